Shifting a date by an investment period only understands days (天), months (月) and years (年). Any other unit text quietly counts as days. A product whose period is in weeks (周) or quarters (季) therefore gets an end date that is far too early. For example, two weeks becomes two days, and one quarter becomes one day.

Week and quarter periods should move the date by seven days and by three months per unit. This should hold both from now and from a given date, and in the formatted variant. Existing units and the fallback to days must behave exactly as before.

Both `addDate(int, String)` and `addDate(long, int, String)` have the same four-way chain. "天" adds the count to `DAY_OF_MONTH`, "月" adds it to `MONTH`, "年" adds it to `YEAR`, and the final `else` adds it to `DAY_OF_MONTH` again. Any mode text other than those three is therefore read as a number of days. `addDateStr` formats the result of the first overload, so it inherits the same set of units.

The product detail screen passes `productDetail.getInvestPeriodUnit()` straight in as the mode. It then feeds the result into `addDate(long, int)` to place the end marker three days later. Whatever unit texts the product data carries end up here. A week or quarter period would probably be stored with the natural single-character unit, 周 or 季, like the three already handled. Those texts hit the `else` branch today and silently shrink the period to days.

Two examples under the current chain. A count of 2 with mode "周", starting on the 10th of a month, sets `DAY_OF_MONTH` to 12 and returns the 12th. A count of 1 with "季" on 15 January returns 16 January. With the new behaviour, the first gives the 24th, which is 10 + 2 × 7. The second sets `MONTH` to January plus three and gives 15 April.

I want both units added to both overloads. The two chains are identical apart from the variable name (`year` versus `from`), so adding branches twice would double the chance of them drifting apart. I'll move the chain into one private helper that takes the `Calendar`, the amount and the mode, and mutates the calendar in place. Both overloads keep their setup lines (`setTime(new Date())` in one, `setTimeInMillis(valueDate)` in the other) and keep returning `instance.getTimeInMillis()`. Their signatures and results for the existing units do not change.

For weeks I stay with the file's own idiom of setting `DAY_OF_MONTH` to its current value plus `amount * 7`, rather than using `WEEK_OF_YEAR`. Setting a week field on a lenient calendar interacts with `DAY_OF_WEEK` and the first-day-of-week rules of the locale. That would make the result depend on locale in a way the day arithmetic does not. Seven days per week is what an investment period means anyway.

For quarters I set `MONTH` to its current value plus `amount * 3`. This gives quarters the same month-end behaviour months already have. The lenient calendar rolls an impossible day over, so 30 November plus one quarter asks for 30 February and lands on 2 March in a non-leap year. That matches what "月" does for a count of 3, which is the consistency I want. Clamping to the last day of the month would be arguably nicer, but it would then differ from the existing month unit. Changing month semantics is outside this task.

The day branch and the unmatched-mode branch did the same thing, so the helper can fold "天" into the final `else`. The visible behaviour for "天" and for unknown texts, including null, stays the same. `"天".equals(null)` was false before and fell through to days. The comparisons remain `CONSTANT.equals(mode)`, so a null mode still cannot throw.

Since callers now have five meaningful texts to pass, I'll expose them as public string constants on the class: day, week, month, quarter, year. That way code that builds a mode does not have to repeat the literals. The day, month and year constants hold exactly the characters already used. Existing callers that pass raw strings, or pass whatever the product reports, keep working. `timeAgo` and `getBirthday` also print 天, 月 and 日 as labels. Those are display text, not modes, so I leave them as literals. `addDate(long, int)` currently hard-codes "天" as its mode, and I'll point it at the day constant. It is the same value, so `dpDateProgress.setTvEndDate(DateHelper.addDate(..., 3))` still moves three days.

Negative counts already move backwards for days, months and years, because the lenient calendar borrows from the next field. The same holds for the new units. −1 week from the 3rd sets `DAY_OF_MONTH` to −4, which resolves to a date late in the previous month. −1 quarter from February goes to November of the previous year. A zero count leaves the time untouched for every unit. The multiplication by 7 or 3 could overflow only for counts in the hundreds of millions, far beyond any real period length, so I won't guard it.

Comments have to follow the code. The file header says the class shifts dates "by days, months or years", and that becomes days, weeks, months, quarters or years. The javadoc on `addDate(int, String)` gets the list of units and how each one counts. The `addDateStr` doc should say it accepts the same units. The second overload's doc says it is the same as the other addDate, and that stays true. The new helper gets its own short note explaining the rollover. I'll keep the existing example of day 30 plus 5, and add a week example. Two weeks from the 30th of a 31-day month asks for day 44, and that rolls over to the 13th of the next month.

Nothing under the callers needs to change. `SalesProductDetailActivity` still calls `addDate(i, unit)` and `addDate(long, 3)` with the same types. When the unit is 周 or 季, the end date it shows simply becomes correct. `DateProgressBar` just formats whatever millisecond values it receives. No stored format or server protocol is involved, because the result is only displayed.

A test should pin a fixed start date through the `long` overload so that it does not depend on the clock. 10 March plus 2 "周" should give 24 March. 15 January plus 1 "季" should give 15 April. 30 November plus 1 "季" should give 2 March of the following year in a non-leap year, the same as 3 "月". The day, month and year units should give exactly what they give today. An unknown mode such as "x" and a null mode should both behave as days. Negative counts of each new unit should move backwards.

The change also leaves a single place to extend if another period unit appears later, and both public entry points pick it up automatically. That is the main reason to prefer the shared helper over copying two more branches into each chain.

@@ -1,7 +1,7 @@
 /*
  * Static date and time helpers that work on epoch milliseconds in the device's default time zone.
  * They format values with SimpleDateFormat, parsing "yyyy-MM-dd HH:mm:ss" text, and shift dates by
- * days, months or years through Calendar. They also build a duration text and test whether a time
+ * days, weeks, months, quarters or years through Calendar. They also build a duration text and test whether a time
  * falls in a recent window. The formatters return "--" for zero, negative or null input.
  * ComparatorCustomer uses getMonth for its birthday ordering.
  */
@@ -14,6 +14,16 @@
 import java.util.Locale;
 
 public class DateHelper {
+    /**
+     * Period unit texts understood by addDate and addDateStr. Any other text, including null,
+     * counts as days.
+     */
+    public static final String UNIT_DAY = "天";
+    public static final String UNIT_WEEK = "周";
+    public static final String UNIT_MONTH = "月";
+    public static final String UNIT_QUARTER = "季";
+    public static final String UNIT_YEAR = "年";
+
     /**
      * Turns a duration in milliseconds into day, hour, minute and second parts, ending with one of
      * two suffixes chosen by isStart. The value is first cut to whole seconds by long division.
@@ -167,47 +177,55 @@
     }
 
     /**
-     * Shifts the current time by year units of the given mode; an unmatched mode counts days.
+     * Shifts the current time by year units of the given mode: 天 counts days, 周 weeks of seven
+     * days, 月 months, 季 quarters of three months and 年 years; an unmatched mode counts days.
      * Calendar's default lenient mode rolls out-of-range fields over. For example, day 30 plus 5
      * lands early in the next month, and a negative count moves back.
      */
     public static long addDate(int year, String mode) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
-        if ("天".equals(mode))
-            instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + year);
-        else if ("月".equals(mode))
-            instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + year);
-        else if ("年".equals(mode))
-            instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + year);
+        shift(instance, year, mode);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Same as the other addDate, but counts from valueDate instead of from now.
+     */
+    public static long addDate(long valueDate, int from, String mode) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(valueDate);
+        shift(instance, from, mode);
+        return instance.getTimeInMillis();
+    }
+
+    public static long addDate(long valueDate, int from) {
+        return addDate(valueDate, from, UNIT_DAY);
+    }
+
+    /**
+     * Moves the calendar in place by amount units of mode. Weeks become seven days and quarters
+     * three months, so they roll over like days and months do: two weeks from the 30th of a
+     * 31-day month asks for day 44 and lands on the 13th of the next month, and one quarter from
+     * 30 November asks for 30 February and lands early in March. 天 and any unmatched mode count
+     * days.
+     */
+    private static void shift(Calendar instance, int amount, String mode) {
+        if (UNIT_WEEK.equals(mode))
+            instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + amount * 7);
+        else if (UNIT_MONTH.equals(mode))
+            instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + amount);
+        else if (UNIT_QUARTER.equals(mode))
+            instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + amount * 3);
+        else if (UNIT_YEAR.equals(mode))
+            instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + amount);
         else
-            instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + year);
-        return instance.getTimeInMillis();
-    }
-
-    /**
-     * Same as the other addDate, but counts from valueDate instead of from now.
-     */
-    public static long addDate(long valueDate, int from, String mode) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(valueDate);
-        if ("天".equals(mode))
-            instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + from);
-        else if ("月".equals(mode))
-            instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + from);
-        else if ("年".equals(mode))
-            instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + from);
-        else
-            instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + from);
-        return instance.getTimeInMillis();
-    }
-
-    public static long addDate(long valueDate, int from) {
-        return addDate(valueDate, from, "天");
-    }
-
-    /**
-     * The shifted current date, as "yyyy-MM-dd".
+            instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + amount);
+    }
+
+    /**
+     * The shifted current date, as "yyyy-MM-dd". Accepts the same units as addDate: 天, 周, 月, 季
+     * and 年, with any other text counting days.
      */
     public static String addDateStr(int year, String mode) {
         return dateFormatYMD(addDate(year, mode));
